The footer binding's lookup of its required views is hard to follow. Each view is found inside the success branch of the one before it, and a shared id variable is reassigned along the way only so that the error at the bottom can name the missing view. Adding or reordering a view means touching several levels and keeping that variable in step by hand. Please make bind read as a flat sequence in which each required view is stated once. Nothing should change for callers: same lookup order, same binding, same exceptions and same message text.

The job of bind is small: take a root view, confirm that four ids exist beneath it, and hand back a binding or fail with the name of the first absent id. The present code spreads that over four nested conditions. Each level assigns an id, looks it up, casts the result and opens another block if it is not null, so the constructor call sits at the deepest point and the failure handling sits far below, after a run of closing braces.

The real awkwardness is the id variable. It carries no information that the success path needs. It exists because the single throw at the end has to know which lookup failed, and the only link between the two is the last assignment before control fell out of the nest. If someone adds a view and passes its id straight to the lookup without assigning it first, everything still compiles, but a missing view is then reported under the previous view's name. The comment above the nest has to explain this convention, which suggests that the structure is not carrying its own weight.

All four lookups are the same operation: find this id or throw naming it. So I want that operation in one private generic helper that receives the id as a parameter. The lookup and the message then use the same value by construction, and bind becomes four assignments followed by the return. The lines that build the resource name and throw can stay exactly as they are, because they serve equally well as the failure end of the helper.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the resource name lookup and the message four times, which trades one kind of duplication for another. A loop over an array of ids would check presence compactly, but it would separate the check from the typed variables and need a second lookup or a cast from an array of plain views. The helper avoids both.

Types need some care. Today each result is cast explicitly, so a view with the right id but the wrong class raises ClassCastException. With a helper returning T, the type comes from the variable being assigned, and Java performs the cast at that assignment. This matters most for the child with id cvFooter, which is checked and then discarded. Calling the helper as a bare statement would keep the presence check but lose the type check. I therefore assign it to a ConstraintLayout local, even though nothing reads that local, and say why in a comment. The binding itself must still receive the root for both of its first two arguments.

Take a root where cvFooter and overlappingView are present but tvHeading and tvSubText are both missing. At present the first two conditions pass, id becomes ViewIds.tvHeading, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvHeading. With the helper, the first two calls return, and the third finds null for the same id and throws the same text. In both cases tvSubText is never looked up, so only the first missing id is named.

Now take a root where all four ids exist but the view under tvHeading is a plain platform TextView. The present cast to AppCompatTextView fails with ClassCastException before tvSubText is searched for. In the flat version the assignment to tvHeading fails with the same exception at the same point in the sequence. The order of the calls therefore matters as much as their presence, and I keep it as cvFooter, overlappingView, tvHeading, tvSubText.

Nothing else has to move with this. AutoPayStatusBinding calls FooterProfileBinding.bind with a view it has found and keeps a FooterProfileBinding in a public field, and that call keeps working untouched because the helper is private. The one visible trace is an extra frame in the stack trace of the missing-view exception, which I don't expect anyone to depend on. The class header does need rewording, since it describes lookups nested inside the previous success. The helper's id parameter can carry IdRes, which comes from the same annotation library as the NonNull already imported.

A test should pin down the contract rather than the shape. A complete layout should give a binding whose cvFooter is the root instance and not the child with that id. Removing each of the four ids in turn should give a NullPointerException naming exactly that id, and removing two should name the earlier one. A cvFooter child of another view class should still give ClassCastException, as that is the case a later tidy-up of the unread local would most easily break.

@@ -1,13 +1,14 @@
 /*
  * Binds a footer layout whose root is a ConstraintLayout and exposes the root plus three
- * descendants found by id. bind looks the views up one at a time and nests each lookup inside the
- * previous success. It returns a complete binding or throws, and the exception message names the
+ * descendants found by id. bind looks the views up one at a time and stops at the first one that is
+ * missing. It returns a complete binding or throws, and the exception message names the
  * first id it could not find. getRoot and cvFooter both return the root view.
  */
 package com.cyritra.app.feature_homepage.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,28 +54,29 @@
         // ClassCastException at once.
         ConstraintLayout cvFooter = (ConstraintLayout) rootView;
 
-        // The child with id cvFooter is only checked for presence and is then discarded. id is
-        // reassigned before each lookup, so when a lookup fails it still holds that view's id for
-        // the error at the end.
-        int id = ViewIds.cvFooter;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-            id = ViewIds.overlappingView;
-            OverlappingProfileView overlappingView = (OverlappingProfileView) ViewBindings.findChildViewById(rootView, id);
-            if (overlappingView != null) {
-                id = ViewIds.tvHeading;
-                AppCompatTextView tvHeading = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvHeading != null) {
-                    id = ViewIds.tvSubText;
-                    AppCompatTextView tvSubText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvSubText != null) {
-                        return new FooterProfileBinding(cvFooter, cvFooter, overlappingView, tvHeading, tvSubText);
-                    }
-                }
-            }
+        // The child with id cvFooter has to be present and has to be a ConstraintLayout. The local
+        // is there for that type check only. Nothing reads it, because the binding's cvFooter is
+        // the root itself.
+        ConstraintLayout cvFooterChild = findRequiredView(rootView, ViewIds.cvFooter);
+
+        OverlappingProfileView overlappingView = findRequiredView(rootView, ViewIds.overlappingView);
+        AppCompatTextView tvHeading = findRequiredView(rootView, ViewIds.tvHeading);
+        AppCompatTextView tvSubText = findRequiredView(rootView, ViewIds.tvSubText);
+        return new FooterProfileBinding(cvFooter, cvFooter, overlappingView, tvHeading, tvSubText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+     * names the id if there is none. The caller's variable decides the view type, so a view of
+     * another type throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when any lookup returns null. For example, a missing tvHeading leaves id at
-        // ViewIds.tvHeading, and getResourceName turns that into a package:type/name string for
-        // the message.
+        // getResourceName turns the id into a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
